An outbound request can report only one trigger event. The context is built from the EVENT_ properties alone, so a task run caused by several events has to pick one and the receiver never learns of the rest. A task should be able to describe further events with numbered property groups, such as EVENT1_EventType, EVENT1_EventTime and EVENT1_Reason, then EVENT2_ and so on up to EVENT9999_. Each usable group should go out as its own trigger, after the plain EVENT_ one and in numeric order. An unusable group must not hold back the others, and tasks using only EVENT_ must send what they send today.

The context type already holds a list of triggers: createContext calls getTrigger().add(event). What limits it to one entry is the reading side. getTriggerFrom takes its type from the literal key EVENT_EventType and its time from EVENT_EventTime, and its loop over the property names skips everything that does not start with EVENT_. It is called once, so at most one trigger is ever added, however many events the task knows about.

Numbered groups fit this convention well. A name such as EVENT2_Reason does not start with EVENT_, because the digit comes before the underscore, so the present loop passes over it. Giving these names a meaning therefore does not take anything away from the plain event. Putting the number after the underscore, as in EVENT_2_Reason, would be worse: today that already goes out as a property named 2_Reason on the single trigger, and an existing task could be relying on it.

The reading logic should not be duplicated for the numbered case. I give getTriggerFrom a second form that takes the prefix, use that prefix for the two fixed keys and the startsWith test, and replace substring(6) with substring(prefix.length()), since the prefix is no longer always six characters long. The form that takes only the properties stays and passes EVENT_, so the plain event is read with the same keys and the same cut as now.

Next I need to know which numbers are in use. Counting up from 1 and stopping at the first missing group would be short, but a gap would silently hide every later event. I prefer to walk the property names once, match them against a pattern and collect the numbers in a TreeSet. That tolerates gaps, counts a group once however many properties it has, and gives a numeric order in which 10 follows 2. Properties promises no useful order of its own, so the sorting has to be explicit. The pattern takes one to four digits without a leading zero, which keeps the number well inside an int and rules out EVENT02_ and EVENT2_ competing for the same place.

Take EVENT_EventType=Ready, EVENT_EventTime=20240105_101500, EVENT2_EventType=Changed, EVENT2_EventTime=20240105_101730 and EVENT2_Reason=manual. Today the result is one trigger, Ready, and the three EVENT2_ values are ignored. With the change the list holds Ready first and then Changed, and Changed carries a property named Reason with the value manual.

Now suppose EVENT1_EventType=Ready is set with no EVENT1_EventTime, next to a complete EVENT2_ group and no plain event. Today no trigger goes out at all. Afterwards the group with number 1 gives null, because its missing time fails in the same way as a missing EVENT_EventTime does, and the group with number 2 is still added. Each group is read by its own call, so one failure stays local. I keep the rule that an event without a readable time is dropped, since sending one without a time would alter what the receiver gets.

One trap is the new walk over the names. The comment in getTriggerFrom says that failures there are swallowed and null comes back, so a null Properties object currently yields a context without a trigger. SendOrder, SendReport and the other senders all pass their properties straight to createContext, and an exception from the search for numbers would stop a request that goes out today. The search therefore swallows failures too and returns whatever numbers it has found, normally none. The comments that speak of a single event and of EVENT_EventTime also need to be brought in line.

Tests should pin down that a plain EVENT_ group alone gives exactly one trigger with its properties, that groups 10 and 2 come out as 2 and then 10 behind the plain one, and that EVENT1_ does not pick up properties of EVENT11_. They should also cover a group with no time between two good ones, and null properties giving an empty trigger list. Whether every receiver copes with more than one trigger still has to be checked, though the list type suggests it is probably allowed for.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification context sent with outbound requests from a task's properties.
- * createContext sets the message id and retry count and adds one trigger event when getTriggerFrom
- * can build it from the EVENT_ properties.
+ * createContext sets the message id and retry count and adds a trigger event for the EVENT_
+ * properties and for each numbered group (EVENT1_, EVENT2_, ...) that getTriggerFrom can build.
  */
 package com.calretro.iface.task;
 
@@ -13,32 +13,58 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
 public class OutboundHelper {
+    private static final Pattern NUMBERED_EVENT = Pattern.compile("EVENT([1-9][0-9]{0,3})_.+");
+
+    // Numbers of the EVENT1_ to EVENT9999_ groups in use, ascending; gaps are allowed.
+    static SortedSet<Integer> getEventNumbers(Properties prpArgs)
+    {
+        SortedSet<Integer> numbers = new TreeSet<Integer>();
+        // Failures are swallowed as in getTriggerFrom, so the context still goes out.
+        try {
+            for (Enumeration e = prpArgs.propertyNames(); e.hasMoreElements();) {
+                Matcher matcher = NUMBERED_EVENT.matcher((String) e.nextElement());
+                if (matcher.matches()) numbers.add(Integer.valueOf(matcher.group(1)));
+            }
+        } catch (Throwable e) {
+        }
+        return numbers;
+    }
+
     static TriggerEventType getTriggerFrom(Properties prpArgs)
     {
-        // EVENT_EventTime must match yyyyMMdd_HHmmss; when it is missing or fails to parse, the
-        // exception is swallowed and null comes back, so the context goes out without a trigger.
+        return getTriggerFrom(prpArgs, "EVENT_");
+    }
+
+    static TriggerEventType getTriggerFrom(Properties prpArgs, String prefix)
+    {
+        // The EventTime property must match yyyyMMdd_HHmmss; when it is missing or fails to parse, the
+        // exception is swallowed and null comes back, so the context goes out without this trigger.
         try {
             TriggerEventType event = new TriggerEventType();
     
-            String type = prpArgs.getProperty("EVENT_EventType");
+            String type = prpArgs.getProperty(prefix + "EventType");
             event.setEvent(type);
-            String time = prpArgs.getProperty("EVENT_EventTime");
+            String time = prpArgs.getProperty(prefix + "EventTime");
             GregorianCalendar cal = new GregorianCalendar();
             SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
             cal.setTime(dtFormat.parse(time));
             event.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
     
-            // Other EVENT_ properties become name/value pairs with the prefix removed, so
+            // Other properties of the group become name/value pairs with the prefix removed, so
             // EVENT_Reason=manual gives name Reason and value manual; EventType and EventTime are
             // skipped since they are already used above.
             for (Enumeration e = prpArgs.propertyNames(); e.hasMoreElements();) {
                 String prpName = (String) e.nextElement();
-                if (!prpName.startsWith("EVENT_")) continue;
-                String name = prpName.substring(6);
+                if (!prpName.startsWith(prefix)) continue;
+                String name = prpName.substring(prefix.length());
                 if ("EventType".equals(name) || "EventTime".equals(name)) continue;
                 PropertyType pt = new PropertyType();
                 pt.setName(name);
@@ -63,6 +89,12 @@
         if (event != null) {
             notificationContext.getTrigger().add(event);
         }
+        for (Integer number : getEventNumbers(prpArgs)) {
+            TriggerEventType numbered = getTriggerFrom(prpArgs, "EVENT" + number + "_");
+            if (numbered != null) {
+                notificationContext.getTrigger().add(numbered);
+            }
+        }
 
         return notificationContext;
     }
